When WeChat, QQ, the in-call screen or the SMS app updates a notification that is already showing, the system posts it again, and the listener forwards the same text to the band every time. The band then alerts repeatedly for a message the user has already been told about. A repost of the same notification whose text has not changed should be dropped. A genuinely new text on that notification should still be sent. A notification that was dismissed and later shows up again with the same text should also alert again.

Today onNotificationPosted reads the package name and takes EXTRA_TEXT from the notification extras into a variable called title. It then switches on four package names and, for each, calls BandManager.getInstance().sendNotification with a fixed type byte and the text, provided the text is non-empty. onNotificationRemoved has an empty body. Nothing ties one call to the next. Every post that passes the package and emptiness checks becomes a send, whether it is the first appearance of a notification or just an update of one already on screen.

That is where the repeated alerts come from. The platform calls onNotificationPosted again whenever an app re-notifies with the same id and tag. Messaging apps do this when the badge count changes, the ordering changes, or the notification is refreshed, and the in-call UI does it as the call state moves along. Each repost carries the same EXTRA_TEXT, and each one goes to the band as a fresh notification.

What I want is to remember, per notification, the last text that was actually forwarded, and to skip a send when a repost carries exactly that text. A notification's identity within a package is its id plus its tag. StatusBarNotification.getKey would be the natural identity, but it only exists from API 20, and the class is marked @TargetApi(18). So I build the identity myself from getPackageName, getId and getTag, all available at 18. A null tag simply becomes the text "null" in the key, and that stays consistent between posts.

The memory is a HashMap from that key to the forwarded text, held as an instance field of the service. The listener callbacks are probably delivered on the main thread, so no locking is needed. The four sendNotification calls in the switch become calls to a small private forward method. It compares the text with the remembered one, returns early if they are equal, and otherwise sends and records the text. Recording happens after the send, so a send that throws is not remembered as delivered. The type bytes, the emptiness checks and the package cases all stay as they are. Only the final call in each case changes.

I considered keying on the text alone, or on package plus text. Both are wrong for this job. Two different chats that happen to receive the same short reply would suppress each other, and a second identical message arriving as a new notification would be lost. Keying on the notification's own identity only suppresses updates of the same notification, which is exactly the repeat the band should not see.

The memory has to be released, or dismissals would break the behaviour. onNotificationRemoved gets a body that drops the key, so a notification that is cleared and later posted again with the same text alerts again. Dropping the key on removal also keeps the map bounded by what is currently on screen. If the listener is unbound and rebound, removals in between are missed. So onListenerConnected clears the map, and the first posts after reconnecting are treated as new. Its comment, which says it only logs, has to be corrected. The file header says removals are ignored and does not mention reposts, so it needs the same correction. Removals still send nothing to the band.

Take an example. WeChat posts id 1 with no tag and the text "晚上一起吃饭", then reposts it unchanged. Today the band receives type 3 with that text twice. With the new lines the first post records "com.tencent.mm|1|null" and sends, and the second post finds the same text under that key and sends nothing. If the third post on that id carries "好的", it differs from the remembered text, so it is sent and replaces it. If the user dismisses the notification and the same "晚上一起吃饭" is posted again, the key was removed, so the band is alerted once more.

Existing callers keep what they get today. A QQ post, a post from an unlisted package, and an empty-text WeChat post go through the same checks as before, and forward is only reached with non-empty text. A single first post is forwarded exactly as it is now. The service is still registered by its class name, and no public member changes.

A test should pin down several things. Two posts with the same package, id, tag and text produce one send. A changed text on the same id produces a second send. Posting, removing and reposting the same text produces two sends. Two different ids with identical text both send. Reconnecting the listener lets a previously seen text through again.

@@ -2,7 +2,9 @@
  * Forwards the text of posted status bar notifications from four specific packages to the band
  * through the BandManager singleton. Each package is tagged with its own type byte. The package
  * name of every posted notification is logged, but notifications from other packages, or with no
- * text, send nothing. Removals are ignored.
+ * text, send nothing. A repost of the same notification (same package, id and tag) whose text has
+ * not changed is not sent again. Removals send nothing; they only forget the notification so that
+ * a later post with the same text is forwarded again.
  */
 package cn.evlalia.core.ui.band.listener;
 
@@ -16,13 +18,23 @@
 import cn.evlalia.core.ui.band.manager.BandManager;
 import cn.evlalia.core.utils.ui.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(18)
 public class NotificationListener extends NotificationListenerService {
+
+    /**
+     * Last text forwarded to the band, per notification (package, id and tag).
+     */
+    private final Map<String, String> lastForwardedText = new HashMap<>();
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // Called once the system binds this listener; it only logs the connection.
+        // Called once the system binds this listener; removals may have been missed while it was
+        // unbound, so every notification is treated as new again.
+        lastForwardedText.clear();
         LogUtils.info("****** notification service connected ******");
     }
 
@@ -42,22 +54,22 @@
             switch (pkgName) {
                 case "com.tencent.mm":// 微信
                     if (!TextUtils.isEmpty(title)) {
-                        BandManager.getInstance().sendNotification((byte) 3, String.valueOf(title));
+                        forward(sbn, (byte) 3, String.valueOf(title));
                     }
                     break;
                 case "com.tencent.mobileqq": //QQ
                     if (!TextUtils.isEmpty(title)) {
-                        BandManager.getInstance().sendNotification((byte) 2, String.valueOf(title));
+                        forward(sbn, (byte) 2, String.valueOf(title));
                     }
                     break;
                 case "com.android.incallui": //来电提醒
                     if (!TextUtils.isEmpty(title)) {
-                        BandManager.getInstance().sendNotification((byte) 0, String.valueOf(title));
+                        forward(sbn, (byte) 0, String.valueOf(title));
                     }
                     break;
                 case "com.android.mms":      //短信
                     if (!TextUtils.isEmpty(title)) {
-                        BandManager.getInstance().sendNotification((byte) 1, String.valueOf(title));
+                        forward(sbn, (byte) 1, String.valueOf(title));
                     }
                 // Any package not matched above lands here and nothing is sent to the band.
                 default:
@@ -67,11 +79,29 @@
     }
 
     /**
-     * Removals are not forwarded; dismissing a notification sends nothing to the band.
+     * Sends the text to the band unless this same notification was already forwarded with exactly
+     * this text, so a repost that only updates the notification does not make the band alert again.
+     */
+    private void forward(StatusBarNotification sbn, byte type, String text) {
+        String key = keyOf(sbn);
+        if (text.equals(lastForwardedText.get(key))) {
+            return;
+        }
+        BandManager.getInstance().sendNotification(type, text);
+        lastForwardedText.put(key, text);
+    }
+
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Removals are not forwarded; dismissing a notification sends nothing to the band. The
+     * notification is forgotten, so if it is posted again with the same text it is forwarded again.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        lastForwardedText.remove(keyOf(sbn));
     }
 
 }
